The connection-module switch tests pass, but they prove less than they appear to. The state-change broadcasts they send are bare intents without the state extras the system always attaches, so they take a path a real device never takes. The first test's Wi-Fi expectation depends on whatever the shadow happens to report. Forcing Wi-Fi on is never shown to the switch before it is tapped. Turning Bluetooth off is not covered at all. The tests should use realistic broadcasts, start from known states, and cover switching in both directions, including that each switch becomes usable again.

The first test builds the activity with Bluetooth forced off and Wi-Fi left in its default state. It taps each switch and sends a state-change broadcast with `activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED))`, or the Wi-Fi equivalent, then idles the main looper and checks the background drawable through `shown`. The second test covers the case where Wi-Fi switching is refused. The file's own header says that a switch settles only after the matching state-change broadcast arrives, so the broadcasts are the centre of what is being tested.

The weakest point is the broadcasts themselves. The system never sends ACTION_STATE_CHANGED without `BluetoothAdapter.EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, and it never sends WIFI_STATE_CHANGED_ACTION without `WifiManager.EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. A receiver that reads the extra gets its fallback value from a bare intent, while one that asks the adapter gets the truth. The test therefore cannot tell a correct receiver from one that would settle wrongly on a device. I want two small static helpers next to `shown` that build each broadcast with both extras filled in. Every broadcast in the file goes through them, so each one carries a real transition: TURNING_ON to ON for Bluetooth, ENABLING to ENABLED and DISABLING to DISABLED for Wi-Fi, and TURNING_OFF to OFF in the new case. I use helpers rather than repeating the `putExtra` chains inline because there are four broadcasts, and a typo in one extra key would be easy to miss.

The second weakness is the conditional expectation for the Wi-Fi switch at start-up. The expected value is `wifi.isWifiEnabled() ? common_switch_selected : common_switch_normal`, so whichever state the shadow reports counts as correct. I fix the starting state instead. The WifiManager is fetched from `RuntimeEnvironment.getApplication()`, as the second test already does, and set to off before `buildActivity`. That lets the assertion expect `common_switch_normal` outright. The application context the test later used through `activity.getApplicationContext()` is the same application, so the one early `wifi` variable serves the rest of the method and the later declaration goes away. The header comment about "whatever state the shadow reports" becomes false, so I rewrite it to say both radios start off.

The third gap is in the Wi-Fi half of the first test. It calls `wifi.setWifiEnabled(true)` and taps right away, but nothing tells the switch that Wi-Fi came on. Depending on how the activity decides what a tap means, the tap may be handled from a "normal" switch, which is not the scenario the comment describes. I deliver the ENABLING to ENABLED broadcast, idle, and assert `common_switch_selected` before tapping. Then the tap really does start from a selected switch. After the tap and the DISABLED broadcast, the test now also checks `assertTrue(wlan.isEnabled())`, which the Bluetooth half already checks for its own switch. A Wi-Fi switch left disabled after a successful change would be exactly the "stuck" switch the second test guards against in the refused case.

The fourth gap is that Bluetooth is only ever switched on. I add a separate test that starts with `shadowOf(adapter).setEnabled(true)` and expects `common_switch_selected` at start. It taps, expects `adapter.isEnabled()` to be false, delivers TURNING_OFF to OFF, idles, and then expects the switch to be enabled and back on `common_switch_normal`. I do not assert an intermediate drawable for switching off. The only transitional drawable the file names is `common_switch_opening`, and whether the activity shows it while closing still has to be checked, so asserting it would be guessing. I keep this as a new test method rather than extending the first one, because a fresh activity with a known Bluetooth state isolates the off path from whatever the on path left behind.

Take the Wi-Fi start-up as an example. Today, if the shadow reports Wi-Fi enabled, the test expects `common_switch_selected`, and if it reports disabled, it expects `common_switch_normal`. Both pass, whatever the activity draws, as long as it matches the manager. With Wi-Fi forced off before setup, only `common_switch_normal` passes, so an activity that ignored the radio and always drew "selected" would now fail.

Take the Bluetooth broadcast as a second example. Today the intent reaching the receiver has no EXTRA_STATE, so a receiver reading it with a default of, say, STATE_OFF would see "off". The test would still pass only if the receiver happened to consult the adapter instead. With the helper, the receiver sees EXTRA_STATE equal to STATE_ON and EXTRA_PREVIOUS_STATE equal to STATE_TURNING_ON, matching `adapter.isEnabled()`. A correct receiver passes on either source of truth, and the test now agrees with what a device sends.

Nothing is loosened. Every existing assertion stays, and the only replaced assertion is the conditional one, which becomes strict. The second test keeps its bare setup because it sends no broadcast, and its refused-switch checks are untouched. No new imports are needed: `Intent`, `BluetoothAdapter`, `WifiManager`, `Context` and `RuntimeEnvironment` are already imported, and the extra and state constants come from those classes.

What these tests should pin down is this. Each switch reflects a known starting state, settles on the drawable matching the state carried by a realistic broadcast, is usable again after settling, and works in both directions for Bluetooth and in the off direction for Wi-Fi.

@@ -36,18 +36,30 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static Intent bluetoothStateChanged(int previous, int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    private static Intent wifiStateChanged(int previous, int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
     @Test
     public void switchesTurnBluetoothOnAndWifiOff() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth starts off, so its switch shows normal. Wi-Fi starts in whatever state the
-        // shadow reports, hence the conditional expected value.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Bluetooth and Wi-Fi both start off, so both switches show normal.
         shadowOf(adapter).setEnabled(false);
+        wifi.setWifiEnabled(false);
         ConnectionModuleActivity activity = Robolectric.buildActivity(ConnectionModuleActivity.class).setup().get();
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         View ble = activity.findViewById(R.id.connect_module_ble_iv);
         View wlan = activity.findViewById(R.id.connect_module_wifi_iv);
         assertEquals(R.drawable.common_switch_normal, shown(ble));
-        assertEquals(wifi.isWifiEnabled() ? R.drawable.common_switch_selected : R.drawable.common_switch_normal, shown(wlan));
+        assertEquals(R.drawable.common_switch_normal, shown(wlan));
 
         ble.performClick();
         assertTrue(adapter.isEnabled());
@@ -55,18 +67,42 @@
         // stays disabled until ACTION_STATE_CHANGED arrives.
         assertFalse(ble.isEnabled());
         assertEquals(R.drawable.common_switch_opening, shown(ble));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        activity.sendBroadcast(bluetoothStateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ble.isEnabled());
         assertEquals(R.drawable.common_switch_selected, shown(ble));
 
-        // Wi-Fi is forced on first so that the tap turns it off.
+        // Wi-Fi is forced on first so that the tap turns it off. The switch learns of it through
+        // the broadcast the system would send, so the tap starts from selected.
         wifi.setWifiEnabled(true);
+        activity.sendBroadcast(wifiStateChanged(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.common_switch_selected, shown(wlan));
         wlan.performClick();
         assertFalse(wifi.isWifiEnabled());
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        activity.sendBroadcast(wifiStateChanged(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wlan.isEnabled());
         assertEquals(R.drawable.common_switch_normal, shown(wlan));
+    }
+
+    @Test
+    public void switchTurnsBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth starts on, so its switch shows selected.
+        shadowOf(adapter).setEnabled(true);
+        ConnectionModuleActivity activity = Robolectric.buildActivity(ConnectionModuleActivity.class).setup().get();
+        View ble = activity.findViewById(R.id.connect_module_ble_iv);
+        assertEquals(R.drawable.common_switch_selected, shown(ble));
+
+        // The tap turns the adapter off; the switch settles on normal, and is usable again, once
+        // the state change is delivered.
+        ble.performClick();
+        assertFalse(adapter.isEnabled());
+        activity.sendBroadcast(bluetoothStateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ble.isEnabled());
+        assertEquals(R.drawable.common_switch_normal, shown(ble));
     }
 
     @Test
